The checks that decide whether an exemplar's GTD, RNPT and mandatory mark count as correct are hard to read. The GTD and RNPT conditions test the same value for blankness twice, and the rule "empty, no errors, check passed" is written out separately for each of the three codes. State each rule once and plainly, so the codes cannot drift apart. Every flag must keep its current result.

For each exemplar the code computes two kinds of flags. isGtdCorrect and isRnptCorrect require an empty error list plus a value that is either filled in or marked absent. isGtdCorrect0, isRnptCorrect0 and isMandatoryMarkCorrect0 require an empty error list, a blank value and a check status of ExemplarProcessDTO.PASSED. The first pair spells its condition as "not blank, or blank and absent", so the reader has to work out that the second blankness test adds nothing. The second group is the same three-part conjunction written three times, with only the field names changed.

The right-hand side of || is evaluated only when the value is blank, so the inner isBlank() call is always true at that point. The condition therefore reduces to "not blank or absent" for both GTD and RNPT. For the repeated conjunction I add a private function, isBlankAndPassed, which takes the error codes, the value and the check status. I leave isMandatoryMarkCorrect alone, because it accepts a PASSED status where the other two accept an absence flag. Forcing all three into one shared function would need an extra parameter and would hide that difference.

Each call has to receive the same value that its condition tests now: normalizedGtd and normalizedRnpt for GTD and RNPT, but the raw dto.mandatoryMark for the mandatory mark. Passing dto.gtd instead could change the result whenever the normalized and raw values differ in blankness. The function only needs to know whether the list of codes is empty, so its parameter is a Collection<*> and does not depend on the element type. The status parameter is nullable because the existing comparison with PASSED also works for null, and a null status simply gives false. The local names stay as they are, since the code that follows probably reads them.

Take an exemplar with no GTD error codes, an empty normalizedGtd, isGtdAbsent set to true and a PASSED status. Today isGtdCorrect evaluates false || (true && true), which is true, and isGtdCorrect0 is also true. With the new conditions the first becomes false || true, still true, and isBlankAndPassed returns true as well. If the status is PROCESSING and isGtdAbsent is false, both flags are false before and after. A mandatory mark of a single space with no errors and a PASSED status gives true for isMandatoryMarkCorrect0 both ways, because isBlank() treats whitespace as blank.

The new function is private and the signature of execute does not change, so SoldaRenViewModel keeps calling it with postingNumber exactly as it does now. A test should run through the combinations of blank or filled value, absent or not, with or without error codes, and PASSED or another status, and pin the resulting flags for each code. The most useful cases are a blank value marked absent, and a blank value with PASSED but a non-empty error list, which must stay false for both kinds of flag.

@@ -120,30 +120,27 @@
 
                                 // Отсутствие ошибок ГТД
                                 val isGtdCorrect = dto.gtdErrorCodes.isEmpty() &&
-                                    (normalizedGtd.isNotBlank() || (normalizedGtd.isBlank() && dto.isGtdAbsent))
+                                    (normalizedGtd.isNotBlank() || dto.isGtdAbsent)
 
                                 // Отсутствие ошибок РНПТ
                                 val isRnptCorrect = dto.rnptErrorCodes.isEmpty() &&
-                                    (normalizedRnpt.isNotBlank() || (normalizedRnpt.isBlank() && dto.isRnptAbsent))
+                                    (normalizedRnpt.isNotBlank() || dto.isRnptAbsent)
 
                                 // Отсутствие ошибок КИ
                                 val isMandatoryMarkCorrect = dto.mandatoryMarkErrorCodes.isEmpty() &&
                                     (dto.mandatoryMark.isNotBlank() || dto.mandatoryMarkCheckStatus == ExemplarProcessDTO.PASSED)
 
                                 // КИ пустое, проверка пройдена успешно
-                                val isMandatoryMarkCorrect0 = dto.mandatoryMarkErrorCodes.isEmpty() &&
-                                    dto.mandatoryMark.isBlank() &&
-                                    dto.mandatoryMarkCheckStatus == ExemplarProcessDTO.PASSED
+                                val isMandatoryMarkCorrect0 =
+                                    isBlankAndPassed(dto.mandatoryMarkErrorCodes, dto.mandatoryMark, dto.mandatoryMarkCheckStatus)
 
                                 // ГТД пустое, проверка пройдена успешно
-                                val isGtdCorrect0 = dto.gtdErrorCodes.isEmpty() &&
-                                    normalizedGtd.isBlank() &&
-                                    dto.gtdCheckStatus == ExemplarProcessDTO.PASSED
+                                val isGtdCorrect0 =
+                                    isBlankAndPassed(dto.gtdErrorCodes, normalizedGtd, dto.gtdCheckStatus)
 
                                 // РНПТ пустое, проверка пройдена успешно
-                                val isRnptCorrect0 = dto.rnptErrorCodes.isEmpty() &&
-                                    normalizedRnpt.isBlank() &&
-                                    dto.rnptCheckStatus == ExemplarProcessDTO.PASSED
+                                val isRnptCorrect0 =
+                                    isBlankAndPassed(dto.rnptErrorCodes, normalizedRnpt, dto.rnptCheckStatus)
 
                                 // Сообщения об ошибках валидации
                                 val gtdErrorMessage =
@@ -292,4 +289,13 @@
             neededPostingCodeVO
         }
     }
+
+    /**
+     * Проверяет, что поле пустое, ошибок по нему нет, а проверка пройдена успешно.
+     */
+    private fun isBlankAndPassed(
+        errorCodes: Collection<*>,
+        value: String,
+        checkStatus: ExemplarProcessDTO?,
+    ): Boolean = errorCodes.isEmpty() && value.isBlank() && checkStatus == ExemplarProcessDTO.PASSED
 }
